Starting a game can fail without telling the user anything. When the lookup that runs before a launch finds no game, the launch stops silently, and while a slow lookup runs there is no sign that the tap registered. A lookup that throws escapes to whoever started the launch.

Show the loading state while the game is being looked up, and show a readable error when it is missing or the lookup fails; a failed lookup should no longer throw to the caller. A new attempt should clear the previous error once storage access is settled. Cancellation must keep working, and successful launches must proceed as before.

The present code treats the lookup as a step that cannot go wrong in any way worth mentioning. It calls gameRepo(), and the safe call with let means launchGame runs only for a non-null result. The comment above it says so plainly: with null, nothing is launched and no state is changed here. From the user's side that is a tap with no consequence, which is hard to tell apart from a frozen screen.

There are two more gaps in the same expression. gameRepo is a suspend function, so it may take noticeable time, yet nothing marks the wait even though loadingFlow is already a parameter and is handed on to launchGame. And an exception from gameRepo goes straight through the let and out of the function. Whether the calling coroutine handles that has to be checked, but a launch routine that already holds errorFlow is the better place to turn it into something readable.

Take a lookup that returns null while errorFlow holds null and loadingFlow holds false. Today both values are the same afterwards and the function simply ends. With the new behaviour loadingFlow is true for the duration of the lookup and false again after it, and errorFlow ends up as "The selected game could not be found." If the lookup instead throws IllegalStateException("database closed"), today that exception leaves the function; afterwards errorFlow reads "Could not look up the game: database closed" and launchGame is not called.

I put the lookup into a private helper, findGameToLaunch, which returns the game or null, and keep the let around launchGame. That leaves the long argument list alone and keeps the rule that a null result launches nothing. Wrapping the whole body in one try would be shorter, but it would also catch failures from launchGame, which has its own launchErrorState and probably its own reporting. Labelling those as lookup failures would be wrong, so the catch must cover gameRepo only.

Cancellation needs care. A broad catch of Exception in a suspend function also catches CancellationException, and swallowing it would show an error merely because the user left the screen, as well as breaking structured cancellation. I rethrow it before the general catch, which requires the import from kotlinx.coroutines. The finally block still runs in that case, so a cancelled lookup does not leave the loading flag on.

The loading flag is shared, so I do not want to save its old value and write it back. If it is true because some other work is running, and that work finishes during the lookup, restoring true would leave the indicator on with nobody to turn it off. Instead the helper remembers whether it switched the flag on itself, and only then switches it off. The opposite overlap, where other work starts during our lookup, can hide the indicator a little early, which is a much milder fault. The flag is released before launchGame starts, so in the ordinary case launchGame sees the value it sees today.

errorFlow is cleared at the start of the lookup, otherwise a "not found" message from one attempt could linger over the next, successful one. This happens after the access check has let the launch through, so a refusal reported there is not wiped by the same attempt. The clearing also drops any unrelated message that was in errorFlow, which I accept because the user has moved on to a new action. It has a useful side effect too: if a caller's gameRepo writes its own, more specific error and returns null, errorFlow is no longer null at that point, and I leave that text in place instead of overwriting it with the general one.

The signature stays as it is, so callers compile unchanged. What they can notice is that null now produces a message, that ordinary exceptions from the lookup no longer reach them, and that the two states change during it. A caller that uses null to mean a deliberate, quiet stop would now show an error, and that is worth checking across the call sites. The comments at the top of the file and above the lookup also have to describe the new behaviour.

Tests should pin down the null result, the throwing lookup with and without an exception message, where the class name stands in, and a cancelled lookup that rethrows, writes no error and resets the flag. I would also cover a loadingFlow that is already true on entry and must not be switched off, a message written by gameRepo itself that must survive, and a stale error that is gone by the time a found game is launched.

@@ -1,13 +1,17 @@
 /*
- * Checks storage access and then launches a single game, passing all launch, session and settings
- * state unchanged to launchGame. The access check runs first, so gameRepo is only invoked once
- * access is granted or not required, and launchGame receives needsAccess and requester again.
+ * Checks storage access, looks up a single game and then launches it, passing all launch, session
+ * and settings state on to launchGame. The access check runs first, so gameRepo is only invoked
+ * once access is granted or not required, and launchGame receives needsAccess and requester again.
+ * Progress and problems of the lookup itself are shown through loadingFlow and errorFlow.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val GAME_NOT_FOUND_MESSAGE = "The selected game could not be found."
 
 suspend fun launchGameCoroutine(
     gameRepo: suspend () -> GameEntry?,
@@ -47,8 +51,12 @@
             return
         }
     }
-    // If gameRepo yields null, nothing is launched and no state is changed here.
-    gameRepo()?.let { game ->
+    // Without a game nothing is launched; findGameToLaunch has then already set errorFlow.
+    findGameToLaunch(
+        gameRepo = gameRepo,
+        errorFlow = errorFlow,
+        loadingFlow = loadingFlow,
+    )?.let { game ->
         launchGame(
             needsAccess = needsAccess,
             requester = requester,
@@ -73,3 +81,37 @@
         )
     }
 }
+
+/*
+ * Runs the lookup with the loading state shown. Returns null when there is no game to launch, with
+ * the reason in errorFlow. Cancellation is passed on and is not reported as an error.
+ */
+private suspend fun findGameToLaunch(
+    gameRepo: suspend () -> GameEntry?,
+    errorFlow: MutableState<String?>,
+    loadingFlow: MutableState<Boolean>,
+): GameEntry? {
+    errorFlow.value = null
+    // Other work may already be showing the loading state; only switch off what was switched on here.
+    val ownsLoading = !loadingFlow.value
+    if (ownsLoading) {
+        loadingFlow.value = true
+    }
+    return try {
+        val game = gameRepo()
+        // gameRepo may have reported a more specific problem itself, which is kept.
+        if (game == null && errorFlow.value == null) {
+            errorFlow.value = GAME_NOT_FOUND_MESSAGE
+        }
+        game
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        errorFlow.value = "Could not look up the game: ${error.message ?: error.javaClass.simpleName}"
+        null
+    } finally {
+        if (ownsLoading) {
+            loadingFlow.value = false
+        }
+    }
+}
